The user bulk load always does two things at once. Rows whose USER_CODE already exists under the session owner overwrite that user, and every other row creates a new user. A caller has no way to load only new users without touching existing ones, or to refresh existing users without creating stray accounts from unknown codes. The load should accept an optional mode through its currently ignored `param` argument. "ADD_ONLY" adds only, "MODIFY_ONLY" modifies only, and "ADD_OR_MODIFY" or nothing keeps today's behaviour. Rows outside the chosen mode are skipped, and an unrecognised mode fails the load.

Right now `generate` takes `param` and never reads it. Each source row is looked up through `sysUserWaiter.get` with the row's USER_CODE and the session's OWNER_ID. A true result means the user is modified with the loaded structure, whose master has been overwritten from the source record. A false result means an empty structure is fetched from `getStructure`, a master row is appended, and the user is added. There is no way for a caller to say it wants only one of those two outcomes. That matters because the two outcomes have very different consequences. A file of new hires should not silently overwrite an existing account that happens to share a code. A file meant to refresh attributes of known users should not create accounts for codes that were mistyped or removed.

The unused `param` is the natural carrier for this choice. It is already part of the `SysUserLoadHome` signature, so nothing outside the class has to change shape. I will read it as a load mode string with three recognised values: "ADD_OR_MODIFY", "ADD_ONLY" and "MODIFY_ONLY". I will expose them as public constants on the class so Java callers can refer to them by name rather than by literal. Other transport options, such as a new method or an extra topic on the session context, would need changes elsewhere or rely on hidden state. The parameter is already there and is meant for exactly this kind of option.

Compatibility decides how `param` is interpreted. Since it is ignored today, existing callers probably pass null, but they could pass anything. So null, any non-String object, and a blank or whitespace-only String all resolve to "ADD_OR_MODIFY", which reproduces the present behaviour exactly. A String is trimmed and compared ignoring case, so "modify_only" or " ADD_ONLY " work too. Apart from the two new modes themselves, an unrecognised String is the one deliberate behaviour change. Quietly falling back to the default on a typo such as "ADD-ONLY" would do the very thing the caller was trying to prevent, which is overwriting existing users. So an unknown String raises an exception with the text "Unknown user load mode: " followed by the trimmed value.

That exception is thrown from a small private static helper, `parseLoadMode`, which returns one of the three constants. I call it right after `source` is cast to `sources`, before the permission check and before the passkey is granted. Because it sits inside the outer try, the existing catch handles it like every other failure. It calls `TxUnit.setRollback()`, formats the message into `errorMessage`, and returns false. No row has been touched at that point, so the rollback is harmless. The error path stays the same as the rest of the method instead of getting a special case. I keep the helper separate so the trimming and matching rules live in one place and can be tested without a database.

From the resolved mode I derive two booleans, `addAllowed` and `modifyAllowed`. "MODIFY_ONLY" turns off adding, "ADD_ONLY" turns off modifying, and the default leaves both on. Two flags read more clearly at the point of use than repeated string comparisons inside the loop.

The loop itself needs restructuring around the lookup. Today the `get` call sits directly inside an `if (!...)`, `exists` is first reset to false and then set to true in the else branch. I want to decide whether to skip before anything is built for the row, so I assign the result of `get` straight to `exists`. Then, if the row falls outside the mode, I `continue`. The test is `exists ? !modifyAllowed : !addAllowed`. After that, the old branch runs on `!exists`, and the `exists = true;` assignment in the else branch becomes redundant and goes away. The rest of each branch stays the same: `getStructure`, the `append`, the MACH_CTRL detail copy, and reading USER_ID from the loaded master.

Skipping right after `get` has a useful property. In "MODIFY_ONLY" mode an unknown code never reaches `getStructure`, so no empty structure is fetched for a row that will not be saved. In "ADD_ONLY" mode a found user's loaded master is never overwritten by `copyFrom`. The delta sets are never cleared or filled for a skipped row, and neither `modify` nor `add` is called. The `continue` stays inside the inner try, so the finally that revokes the passkey still runs exactly once when the loop ends. `userId` is reset at the top of every iteration, so a skipped row leaves nothing behind for the next one.

Take two source rows: USER_CODE "A", which exists for the current OWNER_ID, and USER_CODE "B", which does not. With `param` null, today's code modifies A and adds B, and the new code does the same, because null resolves to "ADD_OR_MODIFY" and both flags are true. With `param` equal to "ADD_ONLY", today A is still overwritten. Under the new lines `get` returns true for A, `modifyAllowed` is false, so A is skipped, B is added, and the method returns true. With "modify_only", A is modified and B is skipped before `getStructure` is called.

A second example covers the failure case. With `param` equal to "UPDATE", the current code ignores it and loads both rows. The new code throws from `parseLoadMode` before the permission check. The catch marks the transaction for rollback, `errorMessage` receives the formatted "Unknown user load mode: UPDATE", and the method returns false without loading any row. Apart from a String that already matches "ADD_ONLY" or "MODIFY_ONLY", this is the one case where a caller that passes a String today sees a different result. I accept that, because such a caller was passing an option that meant nothing.

One edge case I leave alone: when `get` returns false it may already have put text in `errorMessage`, and the method can still return true afterwards. That is already true today on the add path. Skipping a row in "MODIFY_ONLY" mode behaves the same way, so I do not touch how the message holder is used on success. I also do not report how many rows were skipped. There is no channel for counts in the signature, and writing them into `errorMessage` on success would change what callers get back today.

Several comments change along with the code. The file header now explains that `param` selects the mode and what each value does. The comment above the lookup no longer claims the holder is always refilled after a false `get`, because in modify-only mode it is not. The note about the getStructure refill now sits on the `!exists` branch. The new constants carry short comments explaining their effect. The comment saying the master copy "runs on both paths" stays true for the rows that get that far.

Tests should pin down the resolution rules of `parseLoadMode`. Null, an Integer, "", and "  " should each give "ADD_OR_MODIFY". "add_only" and " MODIFY_ONLY " should map to their constants. "ADD-ONLY" should throw with the exact message text. For the load itself, one test should check that "ADD_ONLY" calls neither `modify` nor `copyFrom` on a found user. Another should check that "MODIFY_ONLY" never calls `getStructure` or `add` for a missing code. A third should check that the default mode still modifies A and adds B in a single run, with the passkey revoked afterwards when it was not held beforehand.

The permission check still runs as before for every valid mode, and the passkey is still granted once and revoked in the finally. Skipping rows therefore changes nothing about how a load is authorised; it only narrows which rows are written.

@@ -5,6 +5,11 @@
  * DeltaRecordSets, which are passed to modify or add. SYS_USER_LOAD is checked first, and a
  * SysUserPaHome passkey is held across the whole loop. Any failure marks the transaction for
  * rollback and returns false with the message.
+ *
+ * The param argument optionally selects a load mode: "ADD_OR_MODIFY" (the default, also used for
+ * null, non-String or blank values), "ADD_ONLY" which skips rows whose user already exists, or
+ * "MODIFY_ONLY" which skips rows whose user does not exist. The mode is matched ignoring case and
+ * surrounding blanks; any other String fails the load.
  */
 package com.jalratro.workbench.security.waiter;
 
@@ -28,6 +33,17 @@
 import java.math.BigDecimal;
 
 public class SysUserLoadWaiter implements SysUserLoadHome {
+	/** Load mode: add new users and modify existing ones (the default). */
+	public static final String LOAD_MODE_ADD_OR_MODIFY = "ADD_OR_MODIFY";
+
+	/** Load mode: add new users only; rows whose user already exists are skipped. */
+	public static final String LOAD_MODE_ADD_ONLY = "ADD_ONLY";
+
+	/**
+	 * Load mode: modify existing users only; rows whose user does not exist are skipped.
+	 */
+	public static final String LOAD_MODE_MODIFY_ONLY = "MODIFY_ONLY";
+
 	@Override
 	public boolean generate(Object param, Object source,
 			VariantHolder<String> errorMessage) throws RemoteException {
@@ -37,6 +53,13 @@
 			// loop and returns true.
 			RecordSet sources = (RecordSet) source;
 
+			// The mode comes from param. null, non-String values and a blank String keep the
+			// add-or-modify behaviour; an unrecognised String fails the whole load before any
+			// row is touched.
+			String loadMode = parseLoadMode(param);
+			boolean addAllowed = !LOAD_MODE_MODIFY_ONLY.equals(loadMode);
+			boolean modifyAllowed = !LOAD_MODE_ADD_ONLY.equals(loadMode);
+
 			SysUserPaHome sysUserPaWaiter = (SysUserPaHome) WaiterFactory
 					.getWaiter(SysUserPaHome.class);
 
@@ -92,14 +115,22 @@
 					waiterId = (BigDecimal) WaiterFactory.getSession()
 							.getContext().getTopic("OWNER_ID");
 
-					exists = false;
-					// A false return from get is taken to mean the user does not exist. The holder
-					// is then refilled with an empty structure from getStructure.
-					if (!sysUserWaiter.get(
+					// A false return from get is taken to mean the user does not exist.
+					exists = sysUserWaiter.get(
 							new Object[] {
 									sources.getRecord(i).getField("USER_CODE")
 											.getString(), waiterId },
-							structureHolder, errorMessage)) {
+							structureHolder, errorMessage);
+
+					// Rows the chosen mode does not cover are skipped before anything is built or
+					// saved for them, so they never reach add or modify.
+					if (exists ? !modifyAllowed : !addAllowed) {
+						continue;
+					}
+
+					// For a user that does not exist, the holder is refilled with an empty
+					// structure from getStructure.
+					if (!exists) {
 						if (!sysUserWaiter.getStructure(structureHolder,
 								errorMessage)) {
 							throw new Exception(errorMessage.value);
@@ -121,7 +152,6 @@
 									sources.getRecord(i), null);
 						}
 					} else {
-						exists = true;
 						recordSetMaster = ((RecordSet[]) structureHolder.value)[0];
 						recordSetDetail = ((RecordSet[]) structureHolder.value)[1];
 
@@ -191,4 +221,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Resolves the load mode passed as param. null, non-String values and a blank String give
+	 * LOAD_MODE_ADD_OR_MODIFY, so callers that pass nothing keep the add-or-modify behaviour. A
+	 * String is compared after trimming and ignoring case; any other value is rejected.
+	 */
+	private static String parseLoadMode(Object param) throws Exception {
+		if (!(param instanceof String)) {
+			return LOAD_MODE_ADD_OR_MODIFY;
+		}
+		String mode = ((String) param).trim();
+		if (mode.length() == 0
+				|| LOAD_MODE_ADD_OR_MODIFY.equalsIgnoreCase(mode)) {
+			return LOAD_MODE_ADD_OR_MODIFY;
+		}
+		if (LOAD_MODE_ADD_ONLY.equalsIgnoreCase(mode)) {
+			return LOAD_MODE_ADD_ONLY;
+		}
+		if (LOAD_MODE_MODIFY_ONLY.equalsIgnoreCase(mode)) {
+			return LOAD_MODE_MODIFY_ONLY;
+		}
+		throw new Exception("Unknown user load mode: " + mode);
+	}
 }
